A navigation trip can only end one way today: the track is finished as a .track file and an upload is started. There is no way to throw a trip away, for example one cancelled right after it began, so such tracks are always uploaded. When the track cannot be opened (the header was written but the first plan failed), the half-written .part file is left behind for good and its stream is never closed. Callers need a way to drop a trip so that nothing is kept or uploaded, and a failed start should leave no file.

The class opens `NAME.part` under the navigation-tracks directory, writes the JSON header, and records the first plan in the constructor. `close()` writes the closing `]}`, closes the writer, renames the file to `.track` and starts a `TrackUploads` thread running `LocaleTask` kind 2. After that, `writer` is null, and callers treat a null writer as "stop recording": the supplemental path in `NavigationTask` only records while `track.writer != null`. The foreground service closes the old track whenever a new session starts, so every trip that was ever opened ends up uploaded.

Two gaps follow from this. First, there is no way to end a trip without keeping it. A session cancelled a moment after it started, or replaced before any guidance happened, still becomes a `.track` file and triggers an upload. The only alternative is to never call `close()`. That leaves an unterminated `.part` file and an open stream, which is worse. Second, the constructor's failure path only sets `writer = null`. If `new FileOutputStream(file)` succeeded and the header went out, but `recordPlan` then threw, the stream is dropped without being closed. The `.part` file stays on disk, empty, since the header `{"name":"trip-7","plans":[` was only buffered by the writer and never flushed. Nothing in this class ever renames or deletes it again.

What I want is a second way to end the track, `discard()`. It closes the writer without writing the closing brackets, deletes the `.part` file, and starts no upload. `close()` keeps its current behaviour exactly. Both end the track the same way as far as callers can tell: `writer` becomes null, so the supplemental recording in `NavigationTask` stops after either. Both are also idempotent. A second call, or a `discard()` after `close()`, finds `writer` null and returns, so a finished `.track` file is never deleted by a late discard.

The two paths share most of their steps: check for a null writer, close it, clear it in a `finally`, then act on the file. So I fold the current body of `close()` into one private `finish(boolean keep)` and make `close()` and `discard()` thin synchronized wrappers. A separate copy of the close-and-null logic for discard would be the obvious alternative, but two copies of the `finally { writer = null; }` handling would drift apart. With `keep` true the method does exactly what `close()` does now. It writes `]}`, logs "cannot finish " plus the file and returns on an `IOException` without renaming, then renames and starts the thread. With `keep` false it skips the trailer and logs "cannot discard " on a failed close. It deletes the file even then, because a discarded trip should not survive just because its stream complained while closing. `finish` is private and only called from synchronized methods, so it needs no lock of its own.

The constructor's catch block then calls `discard()` instead of only nulling the writer. When the output stream was never created, `writer` is still null and `discard()` returns at once. In that case there is probably no file to remove, and the behaviour stays as it is now. When the header was written and the first plan failed, the stream is closed and the partial file deleted. Calling a synchronized instance method from the constructor is harmless because no other thread can hold a reference yet. The constructor still logs "cannot record " before the cleanup, so the reason stays in the log.

Example one: a trip named `trip-7` whose first route contains a non-finite latitude. `JSONArray.put(double)` rejects NaN with a `JSONException`, which the constructor catches. Today that leaves an empty `trip-7.part`, with the header still unflushed in an unclosed stream, and `writer` is null. With the change, `writer` is still null afterwards, but the stream is closed and `trip-7.part` is gone. A later `close()` from the service still returns early.

Example two: a normal `trip-7` track with two plans that the caller decides not to keep. Today the only option is `close()`, which produces `trip-7.track` and starts `TrackUploads`. With the change, `discard()` leaves the directory without any `trip-7` file and starts no thread. `planCount` and `pointCount` keep their last values, 2 and whatever the plans added, since only the writer and the file are touched. A `close()` afterwards does nothing.

The comments need to follow. The class comment gains a sentence on `discard`. The constructor comment now says the partial file is removed when the track cannot be written. The `writer` field gets a short note that null means not open, closed or discarded, which is what callers already test. The stored JSON, the `.part`/`.track` naming, and the upload trigger are untouched, so nothing the upload job reads changes.

A test should pin down several cases. After `discard()`, neither `trip-7.part` nor `trip-7.track` exists and `writer` is null. `close()` after `discard()` creates nothing. `discard()` after `close()` leaves the `.track` file in place. The existing `TrackUploadTest` flow (two plans, five points, then `close()`) should pass unchanged.

@@ -22,16 +22,21 @@
 /**
  * Records a trip's route plans to files/navigation-tracks/NAME.part as one JSON object ({"name", "plans": [...]}): the
  * first plan, then each new one through NavigationTask kind 1 (supplemental). close finishes the file as NAME.track and
- * starts the upload (LocaleTask kind 2: flush, else schedule the job).
+ * starts the upload (LocaleTask kind 2: flush, else schedule the job). discard drops a trip that should not be kept:
+ * NAME.part is deleted and nothing is uploaded.
  */
 public final class NavigationTrack {
     public final Context context;
     public final File file;
+    /** Null when the track could not be opened, or once it is closed or discarded; recording stops then. */
     public Writer writer;
     public int planCount;
     public int pointCount;
 
-    /** Opens the track with the trip's first plan; when the file cannot be written, writer stays null. */
+    /**
+     * Opens the track with the trip's first plan; when the file cannot be written, writer stays null and the partial
+     * file is removed.
+     */
     public NavigationTrack(Context context, String name, ZallenoRoute first) {
         this.context = context.getApplicationContext();
         File dir = new File(context.getFilesDir(), "navigation-tracks");
@@ -43,7 +48,7 @@
             recordPlan(new RoutePlan(first), System.currentTimeMillis(), false);
         } catch (IOException | JSONException e) {
             Log.w("NavigationTrack", "cannot record " + file, e);
-            writer = null;
+            discard();
         }
     }
 
@@ -61,16 +66,34 @@
         pointCount += geometry.length();
     }
 
+    /** Finishes the track as NAME.track and starts the upload; does nothing once the track is closed or discarded. */
     public synchronized void close() {
+        finish(true);
+    }
+
+    /**
+     * Drops the track without uploading it, for a trip that should not be kept (cancelled right after it started, or
+     * replaced before any guidance): the writer is closed and NAME.part is deleted. Does nothing once the track is
+     * closed or discarded, so a finished NAME.track is never removed.
+     */
+    public synchronized void discard() {
+        finish(false);
+    }
+
+    private void finish(boolean keep) {
         if (writer == null) return;
         try {
-            writer.write("]}");
+            if (keep) writer.write("]}");
             writer.close();
         } catch (IOException e) {
-            Log.w("NavigationTrack", "cannot finish " + file, e);
-            return;
+            Log.w("NavigationTrack", (keep ? "cannot finish " : "cannot discard ") + file, e);
+            if (keep) return;
         } finally {
             writer = null;
+        }
+        if (!keep) {
+            file.delete();
+            return;
         }
         String name = file.getName();
         file.renameTo(new File(file.getParentFile(), name.substring(0, name.length() - 5) + ".track"));
